The travel mode pager forgets how far each list was scrolled. Every time a page is rebuilt, whether because the user swiped two pages away and back or because the screen was recreated after a rotation, its list starts again at the top. The adapter saves no pager state at all. Each of the three lists should reopen at the row the user last saw, including after the pager's state is saved and restored. This matters most on long lists like the directions history. Where a remembered row no longer exists, the list should simply open at the top.

Today `instantiateItem` creates a new `ListView` on every call and attaches the shared `DestinationListAdapter` for that index. `destroyItem` just removes the view. The adapters outlive the pages, but the views do not, and nothing about a view survives its removal. The first visible row and its pixel offset die with the `ListView`. The next instantiation of that position starts at row 0.

The pager side of state is explicitly empty. `saveState` returns null, with a comment saying no pager state is saved, and `restoreState` has an empty body. So even the path the framework offers for carrying state across activity recreation is unused. After a rotation every page comes back at the top.

Rebuilds are not rare. With three pages and a pager that keeps only the neighbours of the current page alive, swiping from the first page to the third tears down the first. Swiping back builds a fresh list for it. A user who scrolled deep into one list loses that place just by looking at another tab.

I want the adapter itself to remember a scroll position per page index. It already owns the per-index data (`adapters`, `titles`) and sees every page being built and destroyed, so it is the right owner. I will keep three parallel arrays sized from `adapters.length`: the live `ListView` per page (null while the page is not built), the first visible position, and the top offset of that first child. Sizing them from `adapters.length` keeps the rule the constructor already states, that per-page arrays follow the adapter array's length and order.

I considered storing each list's own `onSaveInstanceState()` parcelable. Two plain int arrays are simpler to put in a `Bundle`, easy to check for length, and easy to clamp against the current item count. The framework parcelable is opaque, and I cannot sanity check it when the adapter's content has changed. I also do not want to keep views alive across destruction just to keep their scroll. That would break the current "new ListView each time" lifecycle and hold views the pager has discarded. So the views stay disposable, and only two ints per page persist.

The capture point is `destroyItem`. Before the view is removed, I record `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. Then I clear the live slot only if it still holds that same object, so a late destroy can never blank out a newer page at the same index. The restore point is `instantiateItem`: after `setAdapter`, I call `setSelectionFromTop` with the remembered values, and then store the view in the live slot. `setSelectionFromTop` works before layout because the list defers it as a pending sync. The comment in `instantiateItem` about building a new list each time stays true, and I extend it to say that the remembered position is put back.

The capture has one trap. A list that has been instantiated but not yet laid out has no children, and its first visible position reads as 0. If `saveState` happened in that window, it would overwrite a good remembered position with the top. So the capture helper does nothing when `getChildCount()` is 0 and keeps whatever was remembered.

The content of these lists moves under them. Location and state updates are forwarded to every adapter, so a directions or route list may have fewer rows by the time its page is rebuilt. Before restoring, I compare the remembered position with the list's `getCount()`, which `setAdapter` has just filled in. If the row is past the end, I skip the restore and the list opens at the top, as the task asks. Row 0 with offset 0 is a harmless restore of the default.

`saveState` now refreshes the remembered values from every live page, then returns a `Bundle` holding copies of both arrays under two private key constants. This is a visible change for the pager: it now gets a non-null parcelable where it used to get null. The keys live only in this adapter's own instance state and are not a stored format anything else reads. `restoreState` accepts only a `Bundle`. It sets the given class loader on it and reads both arrays. It ignores the state if either array is missing or its length differs from `adapters.length`, so state saved for a different page layout cannot index past the arrays. When the arrays are valid, it copies them in and also applies them to any pages that already exist, because the pager may have built pages before handing back its saved state. The misleading comment in `saveState` about returning null goes away, replaced by one describing what is saved.

Here is a worked example. The user scrolls the route page so that row 12 is first, with its top 30 pixels above the list's top edge. The user then swipes to the travel modes page, and the pager destroys the first page. Then the user swipes back to the directions page. Under the present lines nothing changes there, since that page is still a neighbour. But say the user goes on to the third page and later returns to the first: it is rebuilt at row 0. Under the new lines, `destroyItem` records 12 and -30 for that index, and the rebuilt list is placed with `setSelectionFromTop(12, -30)`, exactly where it was. For a rotation, the present `saveState` yields null and all three pages restart at row 0. Now the bundle carries, for example, positions {0, 12, 3} and offsets {0, -30, 0}, and each rebuilt page lands on its own row. If the directions list had shrunk to 10 rows in the meantime, 12 is not below 10, so that page opens at the top while the others still restore.

Nothing else in the class needs to change. `getCount`, `getPageTitle`, `isViewFromObject` and the listener forwarding keep their behaviour. The new `android.os.Bundle` import is the only addition to the imports.

A test should pin down four things. Destroying and re-instantiating a page returns to the same first visible row and offset. A saved `Bundle` restored into a fresh adapter places each page at its saved row. A bundle with arrays of the wrong length, or a non-Bundle parcelable, leaves everything at the top without throwing. A remembered row at or beyond the list's current count is not applied. It is also worth checking that calling `saveState` while a page has no children yet does not replace its remembered position with 0.

@@ -7,6 +7,7 @@
 package com.google.android.maps.dalrorio.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,10 +24,19 @@
 import app.dalrorio.DalroRioLocation;
 
 public class TravelModePagerAdapter extends PagerAdapter implements NavigationListener {
+  private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+  private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
   private final Context context;
   private final ResultItemClickListener itemClickListener;
   private DestinationListAdapter[] adapters;
   private String[] titles;
+  // The live list for each page, or null while the page is not built.
+  private ListView[] pages;
+  // The last known first visible row and its top offset for each page, kept across page rebuilds
+  // and saved with the pager state.
+  private int[] scrollPositions;
+  private int[] scrollOffsets;
 
   public TravelModePagerAdapter(Context context, DestinationHistory destinationHistory,
       ResultItemClickListener itemClickListener) {
@@ -48,6 +58,10 @@
         context.getString(2131558603).toUpperCase(),
         context.getString(2131558596).toUpperCase()
     };
+
+    pages = new ListView[adapters.length];
+    scrollPositions = new int[adapters.length];
+    scrollOffsets = new int[adapters.length];
   }
 
   @Override
@@ -58,12 +72,15 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // A new ListView is built each time a page is instantiated, while the adapter is shared and
-    // outlives the page. The container is cast to ViewPager, so this adapter works only inside
-    // one.
+    // outlives the page. The scroll position last remembered for the page is put back, so a
+    // rebuilt page opens where the user left it. The container is cast to ViewPager, so this
+    // adapter works only inside one.
     ListView listView = new ListView(context);
     listView.setAdapter(adapters[position]);
     listView.setOnItemClickListener(itemClickListener);
+    applyScroll(listView, position);
     ((ViewPager) container).addView(listView);
+    pages[position] = listView;
     return listView;
   }
 
@@ -74,21 +91,57 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The object handed back by instantiateItem is the ListView itself, so it can be removed
-    // directly.
-    container.removeView((View) object);
+    // The object handed back by instantiateItem is the ListView itself, so its scroll position can
+    // be remembered before it is removed directly.
+    ListView listView = (ListView) object;
+    rememberScroll(listView, position);
+    if (pages[position] == listView) {
+      pages[position] = null;
+    }
+    container.removeView(listView);
   }
 
   @Override
   public void finishUpdate(ViewGroup container) {}
 
   @Override
-  public void restoreState(Parcelable state, ClassLoader loader) {}
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    // Only a Bundle written by saveState is understood. Anything else, or arrays sized for a
+    // different page count, leaves the remembered positions as they are.
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+    int[] offsets = bundle.getIntArray(STATE_SCROLL_OFFSETS);
+    if (positions == null || offsets == null || positions.length != adapters.length
+        || offsets.length != adapters.length) {
+      return;
+    }
+    System.arraycopy(positions, 0, scrollPositions, 0, adapters.length);
+    System.arraycopy(offsets, 0, scrollOffsets, 0, adapters.length);
+    // Pages that are already built take the restored positions at once.
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] != null) {
+        applyScroll(pages[i], i);
+      }
+    }
+  }
 
   @Override
   public Parcelable saveState() {
-    // Returning null means no pager state is saved, and restoreState ignores whatever it is given.
-    return null;
+    // The scroll position of every page is saved, taking fresh values from pages that are built
+    // and keeping the remembered values for the others.
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] != null) {
+        rememberScroll(pages[i], i);
+      }
+    }
+    Bundle state = new Bundle();
+    state.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+    state.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+    return state;
   }
 
   @Override
@@ -98,6 +151,23 @@
   public boolean isViewFromObject(View view, Object object) {
     // Identity comparison works because each page's key object is its own view.
     return view == object;
+  }
+
+  private void rememberScroll(ListView listView, int position) {
+    // A list that has not been laid out yet has no children and would report the top, so the
+    // remembered values are kept instead.
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    scrollPositions[position] = listView.getFirstVisiblePosition();
+    scrollOffsets[position] = listView.getChildAt(0).getTop();
+  }
+
+  private void applyScroll(ListView listView, int position) {
+    // A remembered row past the end of the current list is dropped, and the list opens at the top.
+    if (scrollPositions[position] < listView.getCount()) {
+      listView.setSelectionFromTop(scrollPositions[position], scrollOffsets[position]);
+    }
   }
 
   @Override
